Importing a backup overwrites the live "smsbackup" database directly. If the chosen file cannot be read to its end, the app is left with a truncated database, and the dates are not reset either. Exporting has the same weakness: an earlier backup with the same name is truncated before the new copy is known to be good. Both directions should either finish completely or leave the existing file exactly as it was. Callers, the thrown exceptions and the import's silent failure must stay as they are today.

Both exportDatabase and importDatabase open a FileOutputStream directly on their final destination. For export, that is the named file under the export directory. For import, it is the live "smsbackup" database path. A FileOutputStream truncates its target as soon as it is opened, so the old contents are gone before a single byte has been copied. Any failure after that point leaves a partial file in the place of a good one.

For import this is serious. The catch returns early, and the comment says the date reset runs only after a complete copy. That much is true, but the live database has already been replaced by however much was copied. Take a 20480-byte backup whose read fails after the second 4096-byte chunk. Today the live database ends up 8192 bytes long, the method returns quietly, and the next open of SmsBackupDatabase meets a broken file. With the new code the copy goes into a staging file beside the live database. The staging file is deleted when the read fails. The live database keeps every byte it had, and the dates are untouched as before.

Export fails in the same way with less at stake. Suppose an earlier export named "SMS_Backup.db" of 40960 bytes exists, and the new copy fails after 4096 bytes. Today the caller gets the IOException, but the earlier export has already been cut to 4096 bytes. After the change the exception still reaches the caller. The failed staging copy is deleted, and the earlier export still has all 40960 bytes.

The cure is the usual write-then-move. I copy into a staging file named after the target with a ".tmp" suffix, in the same directory. I force its bytes to disk with getFD().sync(), close it, and only then move it over the target with File.renameTo. On Linux, and so on Android, rename replaces an existing file in one step. Readers therefore see either the old file or the complete new one. The staging file has to live next to the target and not in the cache directory. The export directory is probably on external storage, and a rename across file systems fails. The staging file may briefly show up in a listing of the export directory while an export runs. It is gone on both success and failure.

I considered keeping the copy loop as it is and copying the live database aside first, so it could be restored after a failure. That doubles the work and still needs its own copy to succeed. It also leaves a window where the live file is partial. The code already suggests the better route: the file is copied whole, so copying it whole to a neighbour and renaming costs nothing extra.

The two copy loops are nearly identical, so I pull them into one private helper that copies a source into a staging file and returns the byte count. The helper opens the source before it creates the staging file. A missing source therefore throws FileNotFoundException without leaving anything behind. This is the case exercised by importing "missing.db", and it must still leave the live database unchanged and return without throwing. If anything fails after the staging file exists, the helper deletes it before passing the exception on. The comment about read returning -1 and the last partial buffer moves with the loop, because it is still true there.

A second private helper moves the finished staging file over the target. If the first rename fails and the target is an ordinary file, it deletes the target and tries once more. That covers file systems where rename does not replace, such as a desktop JVM running the tests on Windows. On that fallback path there is a short window with no target at all. This is no worse than today, where the target is truncated from the start, and it does not happen on Android. If the move still fails, the staging file is deleted and an IOException names both paths. Export passes that exception on as it passes on any other failure. Import swallows it like every other failure.

Preserving export's exceptions takes care. Today an export to a name that is already a directory, or to an existing file the process cannot write, fails at once with FileNotFoundException from the FileOutputStream constructor. A rename, however, happily replaces a read-only file, and the fallback could remove an empty directory. Without a guard, an export to a "taken" name would start succeeding. So exportDatabase checks that case before copying: a directory or a non-writable existing file. It throws FileNotFoundException with the target path, which needs the java.io.FileNotFoundException import. The fallback in the move helper also only deletes a target that isFile. The export directory is still created with mkdirs exactly as before, and a missing live database still throws FileNotFoundException from the source open.

Import gains one more check. The helper returns how many bytes it copied, and importDatabase compares that with curDbFile.length() before moving anything. A mismatch means the chosen file changed while it was being read, so the import is abandoned: the staging file is deleted and the method returns like any other failure. I do not apply this check to export. The live database could in principle be written by the app during an export, and refusing an export that used to succeed would change what callers see.

There is a pleasant side effect. If the chosen import path is the live database itself, today the output stream truncates the file before the input reads it. The loop copies nothing, the database becomes empty, and the dates are reset. Now the full file is copied to the staging file and renamed back over itself, so the database survives intact and the dates are reset as for any successful import.

The staging copy is synced before the rename. Otherwise a power loss just after the rename could leave a renamed file whose data never reached the disk, which would undo the whole point. The old import flushed after every 4096-byte write. That only pushed bytes to the kernel and never to storage, so a single sync at the end is both cheaper and stronger.

The file header comment and both method comments describe the old direct overwrite, so I rewrite them to say that the earlier export or the live database is replaced only once the copy is complete. The date reset block below the import copy stays as it is; its comment is still true. copyFile, deleteFile and renameFile keep their swallow-everything behaviour. They are used by another part of the program to shuffle files around an import, and changing them is a separate matter.

A test should pin down four things. The first is an import of a missing file: the live database keeps its bytes, no ".tmp" file remains beside it, and the stored dates are unchanged. The second is an export over an existing file that succeeds: the target ends up byte-for-byte equal to the live database and no staging file is left in the export directory. The third is an export to a name that is a directory or a read-only file: it still throws an IOException, and the existing entry is untouched. The fourth is an import whose source is the live database path: the database length is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's "smsbackup" database file to and from a backup location using plain 4096-byte
  * stream copies, and offers small file helpers that ignore failures. Export writes the live
- * database into the export directory under a caller-chosen name. Import overwrites the live
- * database with a chosen file and then, only if the copy finished, resets the stored last-backup
- * and last-restore values through SmsBackupDatabase.
+ * database into the export directory under a caller-chosen name. Both export and import copy into
+ * a staging file beside the target first and move it into place only once the copy is complete,
+ * so a failed copy leaves the earlier export or the live database as it was. After a successful
+ * import the stored last-backup and last-restore values are reset through SmsBackupDatabase.
  */
 package com.valvorio.smsbackuprestore;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,77 +25,61 @@
 	private Context context;
 	private Activity activity;
 
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	DatabaseBackup(Activity activity) {
 		this.context = activity;
 		this.activity = activity;
 	}
 
 	/**
-	 * Any read or write failure reaches the caller as IOException after the finally block closes
-	 * whichever streams were opened; an existing file of the same name in the export directory is
-	 * overwritten.
+	 * Any read or write failure reaches the caller as IOException; the partial copy is deleted and
+	 * an existing file of the same name in the export directory is replaced only once the new copy
+	 * is complete. A target that is a directory or cannot be written fails before any copying.
 	 */
 	protected void exportDatabase(String newDbName) throws IOException {
-		InputStream fis = null;
-		OutputStream output = null;
-		try {
-			String inFileName = activity.getDatabasePath(
-					"smsbackup").toString();
-			File dbFile = new File(inFileName);
-			AppUtils util = new AppUtils(activity);
-			File parent = new File(util.getExportDir());
-			if (!parent.exists() && !parent.isDirectory()) {
-				parent.mkdirs();
-			}
+		String inFileName = activity.getDatabasePath(
+				"smsbackup").toString();
+		File dbFile = new File(inFileName);
+		AppUtils util = new AppUtils(activity);
+		File parent = new File(util.getExportDir());
+		if (!parent.exists() && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
 
-			File newDbFile = new File(util.getExportDir() + "/" + newDbName);
-			fis = new FileInputStream(dbFile);
-
-			output = new FileOutputStream(newDbFile.getPath());
-			byte[] buffer = new byte[4096];
-			int length;
-			// read returns -1 at end of stream, which ends the loop, and each write passes only
-			// the length actually read, so the last partial buffer adds no extra bytes.
-			while ((length = fis.read(buffer)) > 0) {
-				output.write(buffer, 0, length);
-			}
-		} finally {
-			if (fis != null) fis.close();
-			if (output != null) output.close();
+		File newDbFile = new File(util.getExportDir() + "/" + newDbName);
+		if (newDbFile.isDirectory() || (newDbFile.exists() && !newDbFile.canWrite())) {
+			// writing straight to this target would fail, so refuse before any staging file exists
+			throw new FileNotFoundException(newDbFile.getPath());
 		}
+		File staging = new File(newDbFile.getPath() + STAGING_SUFFIX);
+		copyToStaging(dbFile, staging);
+		replaceWith(staging, newDbFile);
 	}
 
 	/**
-	 * curDbName is a full path, not a name under the export directory. Any failure returns early
-	 * from the catch, so the date reset below runs only after a complete copy.
+	 * curDbName is a full path, not a name under the export directory. The file is copied beside
+	 * the live database and moved over it only when complete; any failure returns early from the
+	 * catch with the live database untouched, so the date reset below runs only after a full import.
 	 */
 	protected void importDatabase(String curDbName) {
-		InputStream input = null;
-		OutputStream output = null;
+		String inFileName = activity.getDatabasePath(
+				"smsbackup").toString();
+		File oldDbFile = new File(inFileName);
+		File curDbFile = new File(curDbName);
+		File staging = new File(inFileName + STAGING_SUFFIX);
 		try {
-			String inFileName = activity.getDatabasePath(
-					"smsbackup").toString();
-			File oldDbFile = new File(inFileName);
-
-			File curDbFile = new File(curDbName);
-			input = new FileInputStream(curDbFile);
-
-			output = new FileOutputStream(oldDbFile.getPath());
-			byte[] buffer = new byte[4096];
-			int length;
-			while ((length = input.read(buffer)) > 0) {
-				output.write(buffer, 0, length);
-				output.flush();
+			long copied = copyToStaging(curDbFile, staging);
+			// a short copy means the chosen file changed or could not be read to its end
+			if (copied != curDbFile.length()) {
+				staging.delete();
+				return;
 			}
+			replaceWith(staging, oldDbFile);
 		} catch (Exception ex) {
-			// the import failed, so the dates below stay as they are
+			// the import failed, so the live database and the dates below stay as they are
+			staging.delete();
 			return;
-		} finally {
-			try {
-				if (input != null) input.close();
-				if (output != null) output.close();
-			} catch (Exception ex) {
-			}
 		}
 
 		// set backup and restore date to 1
@@ -110,6 +96,55 @@
 			update.clear();
 			dbHelper.closeDatabase();
 		}
+	}
+
+	/**
+	 * Copies source into staging, forces the bytes to disk and returns how many were written. The
+	 * source is opened first, so a missing source leaves no staging file; after that any failure
+	 * deletes the staging file before the exception goes on.
+	 */
+	private long copyToStaging(File source, File staging) throws IOException {
+		InputStream input = new FileInputStream(source);
+		boolean done = false;
+		long copied = 0;
+		try {
+			FileOutputStream output = new FileOutputStream(staging);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				// read returns -1 at end of stream, which ends the loop, and each write passes only
+				// the length actually read, so the last partial buffer adds no extra bytes.
+				while ((length = input.read(buffer)) > 0) {
+					output.write(buffer, 0, length);
+					copied += length;
+				}
+				output.flush();
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+			done = true;
+		} finally {
+			input.close();
+			if (!done) staging.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Moves a complete staging file over target. Where rename cannot replace an existing file, an
+	 * ordinary target file is deleted and the rename tried once more; if the move still fails the
+	 * staging file is deleted and IOException is thrown.
+	 */
+	private void replaceWith(File staging, File target) throws IOException {
+		if (staging.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && staging.renameTo(target)) {
+			return;
+		}
+		staging.delete();
+		throw new IOException("Could not move " + staging.getPath() + " to " + target.getPath());
 	}
 
 	/**
